The IME example only ever shows the simplest composition: text grows one character at a time and is then committed whole. Real input methods also cancel a composition, replace the reading with a converted string while still composing, and commit a conversion in several pieces. None of these paths runs in the example, so nobody can watch how LWTextField and LWTextArea handle them. The example should also walk through a cancelled composition and a converted composition committed in two steps, in both components, and print the text after every event as it does now.

The example drives both components through the static send method. It builds an AttributedString and marks every character from the committed count onwards with the raw-text highlight. It then dispatches an INPUT_METHOD_TEXT_CHANGED event and prints the text along with whether any of it is still composed. compose is the only script built on send. It sends "a", "ab", "abc" with zero committed characters and then the whole word with all characters committed. main runs that script once on the field and once on the area after putting "first row\n" into it.

That covers one of the three kinds of event sequence an input method produces. An input method can also give up a composition, usually through Escape or a focus change. It then sends an event whose text is empty and whose committed count is zero, and the component has to drop the composed characters it has been showing. A conversion input method also replaces the reading with a different string while the text stays composed. It often commits only the front of that string, leaving the rest composed, and commits the tail with a later event whose text holds just the tail. These are exactly the cases where a component can leave stale composed characters behind or lose track of where committed text ends. An example that never sends them says nothing about them.

I want two more scripts next to compose. cancel types a word the same way and then sends empty text with nothing committed. convert types a reading, sends the converted string as fully composed text, commits the first half of it, and then sends the remaining tail fully committed. The character-by-character typing loop would then appear three times, so I pull it into a small type helper and have compose, cancel and convert all start with it. compose keeps its behaviour exactly, and so do its two calls in main.

send itself can stay as it is. For the empty string, committed is 0 and the length is 0, so the committed < text.length() test is false. No highlight is added, so addAttribute is never called on an empty range, which AttributedString would reject. The event carries an empty iterator with a committed count of 0, which is how a cancellation looks. For the partial commit, send already highlights only the characters from committed on, so a mixed event needs no new code.

Take the field after compose(field, "abc") has committed "abc". Calling cancel(field, "de") sends "d" and then "de" with nothing committed. The lines it prints should read "abcd" composing and then "abcde" composing. The empty event should bring the field back to "abc" committed. Next, convert(field, "kyou", "Today") shows the reading growing to "abckyou". Then "abcToday" appears as composed text. half is 5 / 2 = 2, so the next event sends "Today" with 2 committed, which should give "abcToday" still composing with only "day" composed. The last event sends "day" with 3 committed and should end on "abcToday" committed. For the area, "Tomorrow" has length 8 and half is 4, so "Tomo" is committed first and "rrow" later. The non-zero length of "Today" makes sure integer division leaves a non-empty tail, so the second event always has text.

I keep the example printing rather than asserting. The caret argument stays null, so where the composed text lands in the area is up to the library's caret handling after insert. Hard-coding expected strings would fix behaviour that the example is not meant to specify. The printed composing or committed suffix already makes a leftover composition easy to see, because a cancelled or fully committed sequence has to end on a committed line.

The header comment has to describe the wider scope, so it gets a sentence naming the cancelled and the converted compositions. main gets the new calls: a cancel and a convert on the field after its compose, and the same two on the area after its compose. Keeping them in the existing invokeAndWait block means every event is still dispatched on the event thread before frame.dispose(). Anyone turning this into a test should pin down two things: after the empty event the committed length equals the text length again, and after the first partial commit exactly the converted string's tail is still composed.

@@ -1,8 +1,10 @@
 /*
  * An example of the library: a Frame holding an LWTextField and an LWTextArea. The send method
  * is a stand-in for the platform's input method: it dispatches the InputMethodEvents that one
- * sends while composing, and all else is the library's code. Prints each component's text after
- * every event. Run after the build: xvfb-run -a java -cp target/classes examples/ImeExample.java
+ * sends while composing, and all else is the library's code. Besides a plain composition, each
+ * component sees one that is cancelled and one that is converted and then committed in two steps.
+ * Prints each component's text after every event.
+ * Run after the build: xvfb-run -a java -cp target/classes examples/ImeExample.java
  */
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -34,12 +36,38 @@
                        (composing ? "\" composing" : "\" committed"));
   }
 
+  /** Composes word in t, growing by one character each event, without committing any of it.*/
+  private static void type(LWCommonText t, String word)
+  {
+    for (int i = 1; i <= word.length(); i++)
+      send(t, word.substring(0, i), 0);
+  }
+
   /** Composes word in t, growing by one character each event, then commits it.*/
   private static void compose(LWCommonText t, String word)
   {
-    for (int i = 1; i <= word.length(); i++)
-      send(t, word.substring(0, i), 0);
+    type(t, word);
     send(t, word, word.length());
+  }
+
+  /** Composes word in t, then cancels the composition so that none of it is committed.*/
+  private static void cancel(LWCommonText t, String word)
+  {
+    type(t, word);
+    send(t, "", 0);
+  }
+
+  /**
+   * Composes reading in t, replaces it with converted while still composing, then commits the
+   * first half of converted and, with a second event, the rest.
+   */
+  private static void convert(LWCommonText t, String reading, String converted)
+  {
+    type(t, reading);
+    send(t, converted, 0);
+    int half = converted.length() / 2;
+    send(t, converted, half);
+    send(t, converted.substring(half), converted.length() - half);
   }
 
   public static void main(String[] args) throws Exception
@@ -56,8 +84,12 @@
       frame.setSize(400, 200);
       frame.setVisible(true);
       compose(field, "abc");
+      cancel(field, "de");
+      convert(field, "kyou", "Today");
       area.insert("first row\n", 0);
       compose(area, "xyz");
+      cancel(area, "uv");
+      convert(area, "ashita", "Tomorrow");
       frame.dispose();
     });
   }
